On the invoice page with the list and records tabs, the header ignores the finger during a swipe. The underline stays put until a page is selected, then plays its own short slide, out of step with the pages. Opening directly on the records page also plays that slide, and the tab labels never show which page is current.

Make the underline track the pages continuously for swipes and tab taps. Dim the label of the page that is out of view, blending as the pages move. The header should already be correct when the screen opens. Statistics and the search-screen choice must not change.

The header is driven by a single event today. onPageScrolled has an empty body with a comment saying only the final selection matters, so everything the user sees in the header comes from onPageSelected. That method takes half the screen width, builds a TranslateAnimation in one direction or the other, gives it 150 milliseconds and starts it on tabLine. Nothing links the underline to where the pages actually are.

The consequence shows in a slow drag. ViewPager reports a selection once the gesture has been decided, normally when the finger lifts, so during the drag itself the underline does not move at all. Then it runs for its own fixed time while the pages settle at a speed that depends on the fling and the remaining distance. If the user drags partway and lets the page fall back, no selection changes and the underline never reacts.

The fixed start points are a second weakness. Selecting page 0 always animates from move to 0, and selecting page 1 always from 0 to move. If someone taps the second tab and taps back before the slide is over, the new animation begins at the far end wherever the line was drawn at that moment, so it jumps. Shortening the duration would only make that rarer. The line needs a position derived from the pager, not from an assumed previous state.

The pager already hands over what is needed. onPageScrolled gives the index of the leftmost visible page and the fraction by which it has scrolled away, and their sum is one continuous page position. With two pages it runs from 0 to 1. Multiplying it by the distance between the tabs gives the underline offset, and the same number can weight the two labels. I want one method that takes this page position and places the whole header, so the line and the labels can never disagree.

I considered keeping the animations and starting them earlier, on the first scroll callback. That still guesses the direction and duration, and it has to be reversed when a drag is abandoned. Setting the translation directly on the view is simpler: each callback states where the line belongs, and nothing has to be cancelled or filled after it ends. A tab tap goes through the same path, because a smooth scroll to another page also reports its progress through onPageScrolled.

Take a screen 1080 pixels wide, where half the width is 540, and a drag that has moved a quarter of the way from the list to the records. Under the present lines the callback does nothing and the line stays at 0. Under the new ones the page position is 0.25 and the line sits at 135. With an inactive opacity of 0.6, the list label gets 0.6 plus 0.4 times 0.75, which is 0.9, and the record label gets 0.7.

At rest on page 1 the same arithmetic gives a line offset of 540, full opacity for the record label and 0.6 for the list label. That resting offset equals the end point of the present animation for page 1, so the underline comes to rest exactly where it does now. I choose 0.6 so the inactive label is clearly secondary but still readable, since it is a tap target and must not look disabled. The value is a matter of taste and lives in one constant.

Opening on the records page needs separate thought. The caller decides this through newInstance, and setupViewPager then calls setCurrentItem(1) after attaching the listener. The pager has not been laid out at that point, so there is no scroll to follow, only a selection. If the header relied on scroll callbacks alone, it would depend on whether the first layout happens to report a position. So a selection that arrives while the pager is idle places the header immediately. This also removes the slide that plays on opening today.

That rule must not fire during a swipe or after a tap, or the line would leap to its destination while the pages are still on their way. ViewPager switches to the settling state before it announces the selection of a smooth scroll, so remembering the last reported state is enough to tell the two cases apart. In the settling state onPageSelected leaves the header alone and the scroll callbacks carry it. The same idle rule should also cover a page restored with saved view state, which arrives as a selection without a smooth scroll.

Starting on page 0 produces no selection callback at all, which is why the else branch writes the flag by hand. The labels need the same treatment: without an explicit placement both would open at full opacity and the record label would only dim after the first movement. Placing the header at position 0 in that branch fixes it. The distance has to be measured before either branch runs, because the call for page 1 reaches the listener synchronously.

I keep half the screen width as the distance, since that is what the current end positions rest on and the layout presumably matches it. Today it is read at every selection. Reading it on every scroll callback would mean repeating a screen lookup for each frame, while reading it once per view could go stale if the activity survives a size change. Measuring at setup and again each time the pager leaves the idle state avoids both. When the pager returns to idle I also place the header on the current item, so it always ends on a whole page.

The statistics and InvoiceMainConfig.flag stay in onPageSelected, in the same cases and with the same values. This matters because a drag delivers many scroll callbacks, and recording or writing the flag there would count one swipe many times and change the flag before the user has settled on a page. An abandoned drag therefore still records nothing, and only the header moves out and back. PSCInvoiceMainActivity creates the fragment with newInstance(true) and newInstance(isFirst), and neither call has to change.

View translation and opacity setters exist from API level 11. The minimum platform of the app still has to be checked against that, though it is probably met. The Animation and TranslateAnimation imports lose their only purpose here together with the slideAnimation field, so they go as well. The comment at the top of the file says that selecting a page animates the underline, which would no longer be true, so it has to describe the split between scrolling and selection.

A test should pin down the positions rather than the look. Calling the listener with position 0 and offset 0.25 should give a translation of a quarter of the measured distance, and position 1 with offset 0 the full distance. Creating the fragment with true should leave the line at 0 with the record label dimmed and the flag at 0, and with false the line at full distance with the flag at 1. One more case should report the settling state, then a selection, and check that the line has not moved until a scroll callback arrives.

@@ -2,9 +2,10 @@
  * Shows a two-page pager, with the invoice list on page 0 and the invoice records on page 1, under
  * two tab labels and an underline that slides between them. newInstance stores the starting choice
  * in the arguments. onCreateView finds the views, and setupViewPager then builds the pages, wires
- * the tab clicks and picks the first page. Whenever a page is selected, the listener records a
- * statistic, writes the page index into the static InvoiceMainConfig.flag and animates the
- * underline. The hosting activity reads that flag to decide which search screen to open.
+ * the tab clicks and picks the first page. While the pages scroll, the listener moves the underline
+ * and blends the opacity of the tab labels along with them. Whenever a page is selected, it records
+ * a statistic and writes the page index into the static InvoiceMainConfig.flag. The hosting
+ * activity reads that flag to decide which search screen to open.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.ui;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.mivaro.mobile.lsy.base.statistics.StatisticsReporter;
@@ -40,9 +39,15 @@
     private Context hostContext;
     private View tabLine;
     /**
-     * A new animation replaces this one on each page selection.
-     */
-    private Animation slideAnimation;
+     * Opacity of the label whose page is fully out of view. The label of the page in view is fully
+     * opaque, and scrolling blends between the two.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+    /**
+     * Distance in pixels between the underline's places under the two tabs. It is measured again
+     * each time the pager starts to move, in case the screen width has changed.
+     */
+    private int tabLineTravel;
 
     private TextView invoiceListTab,invoiceRecordTab;
     ViewPager viewPager;
@@ -85,6 +90,31 @@
 
     }
 
+
+    private void measureTabLineTravel() {
+        // Half the screen width is the underline's distance between the two tabs. For example,
+        // on a 1080 px wide screen the line travels 540 px from the first tab to the second.
+        tabLineTravel = (GeneralUtils.getScreenDisplay(hostContext).widthPixels)/2;
+    }
+
+    /**
+     * Places the underline and sets the opacity of both labels for one position of the pager.
+     *
+     * @param pagePosition 0 for the list page, 1 for the record page, and a fraction in between
+     *                     while the pages are moving
+     */
+    private void moveTabHeader(float pagePosition) {
+        tabLine.setTranslationX(pagePosition * tabLineTravel);
+        invoiceListTab.setAlpha(getTabAlpha(1 - pagePosition));
+        invoiceRecordTab.setAlpha(getTabAlpha(pagePosition));
+    }
+
+    /**
+     * @param visibleShare how much of the tab's page is in view, from 0 to 1
+     */
+    private float getTabAlpha(float visibleShare) {
+        return INACTIVE_TAB_ALPHA + (1 - INACTIVE_TAB_ALPHA) * visibleShare;
+    }
 
     private void setupViewPager() {
         Bundle bundle = getArguments();
@@ -118,53 +148,63 @@
         TabPageChangeListener pagerChangeListener = new TabPageChangeListener();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerChangeListener);
-        // Set after the listener is attached, so onPageSelected fires, updates flag and moves the
-        // tab line. Starting on page 0 fires nothing, so flag is set here directly.
+        // Both branches below place the tab header, which needs the distance.
+        measureTabLineTravel();
+        // Set after the listener is attached, so onPageSelected fires, updates flag and places the
+        // tab header. Starting on page 0 fires nothing, so both are done here directly.
         if(!isFirst){
             viewPager.setCurrentItem(1);
         }else{
             InvoiceMainConfig.flag = 0;
+            moveTabHeader(0);
         }
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener{
 
         /**
-         * Intentionally empty; only the final page selection matters here.
+         * The last state the pager reported; it starts out at rest.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Keeps the tab header in step with the pages, both for swipes and for tab clicks. The
+         * position is the leftmost visible page, and the offset is the share of it scrolled away.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTabHeader(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Half the screen width is the underline's distance between the two tabs. For example,
-            // on a 1080 px wide screen move is 540, so selecting page 1 animates from 0 to 540.
-            int move = (GeneralUtils.getScreenDisplay(hostContext).widthPixels)/2;
             switch (position) {
                 case 0:
                     StatisticsReporter.trackClick(StatisticsIds.ORDER_LIST_PAGE_SELECT);
                     InvoiceMainConfig.flag = 0;
-                    slideAnimation = new TranslateAnimation(move, 0, 0, 0);
                     break;
                 case 1:
                     StatisticsReporter.trackClick(StatisticsIds.ORDER_RECORD_PAGE_SELECT);
                     InvoiceMainConfig.flag = 1;
-                    slideAnimation = new TranslateAnimation(0, move, 0, 0);
                     break;
             }
-            slideAnimation.setDuration(150);
-            // The animation does not move the view itself, so fill-after keeps the line drawn at
-            // its end offset. Each new animation starts from an explicit position measured from
-            // the layout position.
-            slideAnimation.setFillAfter(true);
-            tabLine.startAnimation(slideAnimation);
+            // A page selected while the pager is at rest, as on opening, is not scrolled to, so the
+            // header is placed at once. Otherwise onPageScrolled brings it there with the pages.
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                moveTabHeader(position);
+            }
 
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                // The pages have come to rest, so the header ends exactly on the current tab.
+                moveTabHeader(viewPager.getCurrentItem());
+            }else{
+                measureTabLineTravel();
+            }
         }
     }
 }
